The service model carries cost, price and vat_percentage, but it offers nothing built from them. Every screen that shows or sells a service has to work out the margin, the VAT, the gross price and the total for a quantity by itself, and check stock against the quantity wanted. Each one can round VAT differently or overflow on int arithmetic. The model should answer these questions itself, treating price as the net unit price. It should round VAT to whole units the same way everywhere and reject negative quantities. Nothing it writes back to the JSON may change.

The class is a flat Gson model. It holds the pricing fields cost, price and vatPercentage, a stock count, some ids, a publication status and four image strings. Each field has a trivial getter and setter. It does no arithmetic at all. The header already warns that every numeric field is a primitive int and that a missing key reads as 0. The vatPercentage comment says the value is a whole-number percentage. toString labels price as unitPrice, which tells me the code thinks of price as the per-unit amount.

What is missing is the step from these raw numbers to the amounts a point-of-sale flow actually shows: the margin, the VAT on a unit, the price with VAT, the total for a line of several units, and whether stock covers that line. Without them each caller multiplies ints by itself. Two small hazards come with that. An int product of price and quantity, or of price and vatPercentage, can overflow silently. VAT can be truncated in one place and rounded in another, so the same service shows two different gross prices.

The model already owns these three numbers, so it is the natural place for the derivations. A separate calculator class would be the other obvious home. It would have to reach in through the getters and duplicate the knowledge of what price means. A single model with a handful of read-only methods keeps the rule next to the fields it reads.

The key constraint is the JSON. Gson serialises fields, not methods, so I add no new fields at all. Every new value is computed on demand by a method. Serialising a ServicesItem therefore gives exactly the same keys and values as before, and parsing is untouched. I also leave every existing getter and setter signature alone, because other code binds to them.

I take price to be net and add VAT on top. The unitPrice label points that way, and the task asks for it, but nothing in the fields themselves says so. So I write it into a comment on the price field and into the vatPercentage comment, where a reader will look first. The header gets a short paragraph too. It names the derived amounts, says they never reach the JSON, and spells out how the 0-for-missing rule flows into them.

The rounding rule needs one clear choice. VAT on an amount is the amount times vatPercentage over 100, rounded to the nearest whole unit with halves going up. I use Math.round on a double, computed from a long product. (long) net times an int stays long, so nothing overflows for any realistic price, and dividing by 100.0 moves it into double. Doubles represent every integer below 2^53 exactly, so precision is not a concern at these magnitudes. Math.round returns long, which is why the VAT and total methods return long rather than int. I put this in one private helper, vatOn, so the per-unit and per-line methods cannot drift apart.

For a single unit, getVatAmount is vatOn(price) and getPriceIncludingVat is price plus that. Take price 99 with vatPercentage 15. The product is 1485, divided by 100.0 gives 14.85, which rounds to 15, so the gross price is 114. Today the class offers none of these numbers. A caller doing 99 * 15 / 100 in int would get 14 and show 113.

For lines, the VAT is taken once on the whole net line and rounded once, not rounded per unit and then multiplied. The difference is real. With price 10, vatPercentage 5 and quantity 3, the per-unit VAT is 0.5, which rounds to 1, so three units at 11 come to 33. Taken on the line, the net is 30, the VAT is 1.5, which rounds to 2, and the total is 32. Rounding once keeps the error under one unit whatever the quantity, and that is why getLineTotalIncludingVat goes through getLineTotal and vatOn rather than through getPriceIncludingVat. getLineTotal itself is (long) price times quantity. The cast comes first so that a large price times a large quantity does not wrap.

The margin is price minus cost. I widen to long before subtracting so that extreme values cannot wrap either. It is negative when the service sells below cost, and I keep that sign rather than clamping, since a loss is information. The margin percentage is the margin as a share of price. With price 120 and cost 90 the margin is 30 and the percentage is 25.0. When price is 0 there is no share to take, so I return 0 rather than dividing by zero, which would give NaN or infinity as a double. The alternative of measuring against cost has the same zero problem. A share of the selling price is the figure a seller usually reads, so I take that.

For stock I add hasStockFor(quantity), which compares quantity against stock with less-or-equal. The header's warning matters here. A missing stock key reads as 0, so for such an item only a quantity of 0 is covered and any positive quantity is refused. That is the cautious outcome, and I say so in the comment rather than pretend the model can tell absent from zero. If stock is negative, for an oversold service, even 0 is not covered, which is also honest. I considered switching stock to Integer to track absence. That would change getStock's return type and how an unset item serialises, so it is out of scope.

Negative quantities make no sense for a line total or a stock check, and silently accepting them would produce negative totals. A small private static checkQuantity throws IllegalArgumentException with the offending value. Both getLineTotal and hasStockFor call it, and getLineTotalIncludingVat inherits it through getLineTotal. A quantity of 0 is allowed and gives a total of 0.

Vat edge cases follow from the field being an int. A missing vat_percentage reads as 0, so the VAT is 0 and the gross price equals the net price. A negative price would round halves toward positive infinity because that is how Math.round behaves. I do not expect negative prices from the server, so I leave that as is rather than add sign handling nobody asked for.

Nothing else needs to change. toString stays exactly as it is, so its unitPrice label and its field order are unchanged. I place the new methods next to the getters they build on. The margin goes after getCost, the unit VAT after getPrice, the stock check after getStock, and the line totals with the two private helpers just before toString. I follow the file's existing brace style, tabs and javadoc comments.

A test should pin down the examples above: 99 at 15 percent giving VAT 15 and gross 114; 10 at 5 percent for three units giving 32, not 33; margin 30 and 25.0 percent for 120 against 90; and a margin percentage of 0 when price is 0. It should check that getLineTotal with a price near Integer.MAX_VALUE and quantity 2 gives the exact long, not a wrapped int. It should cover hasStockFor with stock 0 refusing 1 and accepting 0, and a negative quantity throwing from both hasStockFor and the line-total methods. Finally, serialising an item with Gson before and after should produce identical JSON, which confirms no field was added.

@@ -3,6 +3,12 @@
  * and partner ids, publication status, and four image strings. Every numeric field is a primitive
  * int, so a key missing from the JSON reads as 0. For example, an absent "stock" cannot be told
  * apart from a stock of zero.
+ *
+ * Besides the raw fields it derives the amounts a sale needs: the margin over cost, the VAT on the
+ * price, the price including VAT, line totals for a quantity and a stock check. These are plain
+ * methods rather than fields, so they never appear in the JSON that Gson writes. A missing key
+ * feeds them 0 like any other reader, so an absent "vat_percentage" gives no VAT and an absent
+ * "stock" covers no quantity above 0.
  */
 package xyz.quavetec.posinventory.view.addinventory.model;
 
@@ -41,6 +47,10 @@
 	@SerializedName("discounts")
 	private List<Object> discounts;
 
+	/**
+	 * The unit price before VAT. The VAT and line total methods below treat it as net and add
+	 * vatPercentage on top of it.
+	 */
 	@SerializedName("price")
 	private int price;
 
@@ -54,7 +64,9 @@
 	private int id;
 
 	/**
-	 * Holds a whole-number percentage, so a value such as 7.5 in the JSON fails parsing.
+	 * Holds a whole-number percentage, so a value such as 7.5 in the JSON fails parsing. It is
+	 * applied to price, the net unit price, and the VAT it yields is rounded to the nearest whole
+	 * unit, with halves rounded up.
 	 */
 	@SerializedName("vat_percentage")
 	private int vatPercentage;
@@ -84,6 +96,24 @@
 		return cost;
 	}
 
+	/**
+	 * Returns price minus cost for one unit. It is negative when the service sells below cost.
+	 */
+	public long getMargin(){
+		return (long) price - cost;
+	}
+
+	/**
+	 * Returns the margin as a percentage of price, or 0 when price is 0 and there is nothing to
+	 * take a share of.
+	 */
+	public double getMarginPercentage(){
+		if (price == 0) {
+			return 0;
+		}
+		return getMargin() * 100.0 / price;
+	}
+
 	public void setThumb(String thumb){
 		this.thumb = thumb;
 	}
@@ -132,6 +162,21 @@
 		return price;
 	}
 
+	/**
+	 * Returns the VAT on one unit: price times vatPercentage over 100, rounded to the nearest
+	 * whole unit with halves rounded up.
+	 */
+	public long getVatAmount(){
+		return vatOn(price);
+	}
+
+	/**
+	 * Returns the price of one unit with its VAT added.
+	 */
+	public long getPriceIncludingVat(){
+		return price + getVatAmount();
+	}
+
 	public void setAppBanner(String appBanner){
 		this.appBanner = appBanner;
 	}
@@ -172,12 +217,49 @@
 		return stock;
 	}
 
+	/**
+	 * Tells whether stock covers the given quantity. A missing "stock" reads as 0, so then only a
+	 * quantity of 0 is covered. A negative quantity is rejected.
+	 */
+	public boolean hasStockFor(int quantity) {
+		checkQuantity(quantity);
+		return quantity <= stock;
+	}
+
 	public void setPublicationStatus(int publicationStatus) {
 		this.publicationStatus = publicationStatus;
 	}
 
 	public int getPublicationStatus() {
 		return publicationStatus;
+	}
+
+	/**
+	 * Returns price times quantity, before VAT. A negative quantity is rejected.
+	 */
+	public long getLineTotal(int quantity){
+		checkQuantity(quantity);
+		return (long) price * quantity;
+	}
+
+	/**
+	 * Returns the line total with VAT added. The VAT is worked out once on the whole line and
+	 * rounded once, not rounded per unit and multiplied, so rounding does not build up with the
+	 * quantity.
+	 */
+	public long getLineTotalIncludingVat(int quantity){
+		long net = getLineTotal(quantity);
+		return net + vatOn(net);
+	}
+
+	private long vatOn(long net){
+		return Math.round(net * vatPercentage / 100.0);
+	}
+
+	private static void checkQuantity(int quantity){
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
 	}
 
 	/**
